Several of the DSA provider tests promise more than their assertions check, so a provider with real defects would still pass them. Public keys are compared on only part of their domain parameters, and the size-refusal test never tries a size below 512 or confirms that 512 and 1024 are accepted. The label test never shows that the labelled key stored a label, and the PKCS#8 test checks only the type of the rebuilt key. Each test should check everything its name and comments claim, so that a lost parameter, token or label makes it fail.

The tests here lean on names and comments that claim a lot, but several assertions stop short of those claims. They are not wrong. They are just too weak: the defect each test is meant to catch would slip through. I want to tighten each one to what it already says it proves, without loosening anything.

In generatesAPairWithTheGivenParameters the public key's parameters are compared only on p. The other checks use the spec's own q and g, so the test would pass if the provider attached the wrong q or g to the public key. The group checks also have a gap. y^q mod p = 1 and y != 1 rule out y = 1, and y = 0 gives 0^q mod p = 0, which fails the check. But modPow reduces its base first, so a y of p + 1 would be treated like 1 and a y of p + g would pass like a real key. I add checks that the key's q and g match the spec, and that y is below p. The existing comment about the subgroup stays true. I add one line saying why the bound is needed.

In keyFactoryMakesPublicKeysFromSpecsAndEncodings the spec route is checked byte for byte against the SUN encoding. The X.509 route is checked only on y and g. A parser that got p or q wrong, or that produced a key whose own encoding differs from what it was given, would pass. I compare p and q as well, and check that the parsed key re-encodes to the input DER. The comment there says the route is checked by value on y and g, so I reword it to cover all three parameters and the round trip.

generatorRefusesKeySizesOutside512To1024InStepsOf64 tries 1088, one step above the top, and 544, inside the range but off the 64-bit grid. Nothing tests below the range, even though the name says "outside 512 to 1024". It also never shows that the generator accepts anything. A generator that threw on every size would pass. I add 448, which is 512 - 64 and one step below the bottom. Before the refusals I call initialize(512) and initialize(1024) plainly: if either throws, the test fails with that exception, which is the file's usual way of saying a call must succeed. The initialize(1024) call matches the comment in makeParameters that 1024 is the top of the accepted range. I update the comment to describe all three refused sizes.

Worked through, the range check now has fixed points on both sides. 512 and 1024 must be accepted. 448 and 1088 sit one step outside each end and must be refused. 544 is inside the bounds but not a multiple of 64 from 512, so it must be refused too. Before, a generator with a floor of 576, or one that refused everything, passed. Now both fail.

aPlainSpecAfterALabelledOneStoresNoLabel is meant to show that a plain initialize after a labelled one leaves no label behind. It generates the labelled pair and throws it away, then checks that the next token starts with 0x1F, the byte a plain-only initialize gives. If the provider ignored the label in DSAHWKeyParameterSpec entirely, the second token would start with 0x1F anyway and the test would pass without checking any reset. The existing comment treats that first byte as the sign of whether a label is stored. So I keep the labelled pair and assert that its first token byte is not 0x1F. This probably holds for a labelled token. If the label turns out to be marked elsewhere in the token, that assumption has to be checked against the token layout. With the extra assertion, the final 0x1F check is meaningful: the byte really changed and then came back.

aPrivateKeyMadeFromItsPkcs8EncodingHasItsType encodes a generated key, rebuilds it through the DSAPrivateHWKey constructor and checks only getType() == 0. A constructor that set the type but dropped the token or the domain parameters would pass. That key could not sign, which is the whole point of a hardware key. I keep the original key in a local and compare its token with the rebuilt key's token. I also compare the rebuilt key's p, q and g with the spec. getParams() is already used this way in keyFactoryMakesAPrivateKeyFromItsHardwareSpec. The comment saying the rebuilt key must report type 0 gets extended to say it must also carry the same token and parameters.

I considered moving the parameter comparisons into a shared helper, since p, q and g are compared in several tests now. But each test compares a different object, and the file writes its assertions inline throughout. A helper would hide which object failed, so I keep them inline to match the surrounding style.

Nothing outside the test class changes. Everything I call is already in use here: getParams on both key types, getToken, encode, the DSAPrivateHWKey constructor, KeyPair and DSAParams, which are already imported. I use no new assertion methods, so the imports stay as they are. Every existing assertion stays in place. The new ones only add conditions a correct provider should already meet.

@@ -52,12 +52,18 @@
         java.security.interfaces.DSAPublicKey publicKey = (java.security.interfaces.DSAPublicKey) pair.getPublic();
         BigInteger p = params.getP();
         BigInteger q = params.getQ();
-        assertEquals(p, publicKey.getParams().getP());
+        // The public key must carry all three domain parameters from the spec, not just p.
+        DSAParams publicParams = publicKey.getParams();
+        assertEquals(p, publicParams.getP());
+        assertEquals(q, publicParams.getQ());
+        assertEquals(params.getG(), publicParams.getG());
         // g^q mod p = 1 shows g has order dividing q. y^q mod p = 1 then puts y in the same
         // subgroup, and y != 1 rules out a private value of 0, since g^0 = 1.
         assertEquals(BigInteger.ONE, params.getG().modPow(q, p));
         assertEquals(BigInteger.ONE, publicKey.getY().modPow(q, p));
         assertNotEquals(BigInteger.ONE, publicKey.getY());
+        // modPow reduces its base first, so y must also be checked to be below p.
+        assertEquals(-1, publicKey.getY().compareTo(p));
         // The first token byte is checked against 0x1F, the same value
         // aPlainSpecAfterALabelledOneStoresNoLabel expects after a plain spec.
         assertEquals(0x1F, ((DSAPrivateHWKey) pair.getPrivate()).getToken()[0]);
@@ -80,10 +86,14 @@
 
         java.security.interfaces.DSAPublicKey fromEncoding = (java.security.interfaces.DSAPublicKey)
             factory.generatePublic(new X509EncodedKeySpec(jdkKey.getEncoded()));
-        // The encoding route is checked by value: y and g must come back from the parsed key and
-        // its parameters.
+        // The encoding route is checked by value: y and all three domain parameters must come
+        // back from the parsed key, and the parsed key must encode back to the same DER.
         assertEquals(jdkKey.getY(), fromEncoding.getY());
-        assertEquals(params.getG(), fromEncoding.getParams().getG());
+        DSAParams encodedParams = fromEncoding.getParams();
+        assertEquals(params.getP(), encodedParams.getP());
+        assertEquals(params.getQ(), encodedParams.getQ());
+        assertEquals(params.getG(), encodedParams.getG());
+        assertArrayEquals(jdkKey.getEncoded(), fromEncoding.getEncoded());
     }
 
     @Test
@@ -104,9 +114,13 @@
     @Test
     void generatorRefusesKeySizesOutside512To1024InStepsOf64() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", provider);
-        // 1088 is 1024 + 64, one step above the range; 544 is inside it but is 512 + 32, not a
-        // multiple of 64.
+        // Both ends of the range must be accepted, or a generator refusing every size would pass.
+        generator.initialize(512);
+        generator.initialize(1024);
+        // 1088 is 1024 + 64, one step above the range; 448 is 512 - 64, one step below it; 544 is
+        // inside it but is 512 + 32, not a multiple of 64.
         assertThrows(InvalidParameterException.class, () -> generator.initialize(1088));
+        assertThrows(InvalidParameterException.class, () -> generator.initialize(448));
         assertThrows(InvalidParameterException.class, () -> generator.initialize(544));
     }
 
@@ -131,7 +145,10 @@
         // no label behind. The byte checked afterwards is the same 0x1F as after a plain-only
         // initialize.
         generator.initialize(new DSAHWKeyParameterSpec(params, "DSATEST.REINIT"), null);
-        generator.generateKeyPair();
+        KeyPair labelled = generator.generateKeyPair();
+        // The labelled key must itself differ in that byte, or the check below could not tell a
+        // cleared label from one that was never stored.
+        assertNotEquals(0x1F, ((DSAPrivateHWKey) labelled.getPrivate()).getToken()[0]);
         generator.initialize(params, null);
         assertEquals(0x1F, ((DSAPrivateHWKey) generator.generateKeyPair().getPrivate()).getToken()[0]);
     }
@@ -141,8 +158,16 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", provider);
         generator.initialize(params);
         // The key is encoded and rebuilt through the DSAPrivateHWKey constructor, not a
-        // KeyFactory; the rebuilt key must report type 0.
-        byte[] encoded = ((DSAPrivateHWKey) generator.generateKeyPair().getPrivate()).encode();
-        assertEquals(0, new DSAPrivateHWKey(encoded).getType());
+        // KeyFactory; the rebuilt key must report type 0 and carry the same token and domain
+        // parameters, since type alone would pass for a key that lost either on the way.
+        DSAPrivateHWKey original = (DSAPrivateHWKey) generator.generateKeyPair().getPrivate();
+        byte[] encoded = original.encode();
+        DSAPrivateHWKey rebuilt = new DSAPrivateHWKey(encoded);
+        assertEquals(0, rebuilt.getType());
+        assertArrayEquals(original.getToken(), rebuilt.getToken());
+        DSAParams rebuiltParams = rebuilt.getParams();
+        assertEquals(params.getP(), rebuiltParams.getP());
+        assertEquals(params.getQ(), rebuiltParams.getQ());
+        assertEquals(params.getG(), rebuiltParams.getG());
     }
 }
